The hide-end cleanup runs the action-mode destroy callback that was deferred on the host and only clears the two deferred fields after the callback returns. If the callback finishes or starts another action mode and defers a new destroy, that new one is wiped out and never runs. If the hide end is re-entered from inside the callback, the same callback runs twice. The deferred teardown should run exactly once and never lose a destroy deferred in the meantime. The two phases should also be readable by name instead of the bare 0.

Today the hide branch, selected by `case 0`, reads `ah.deferredModeDestroyCallback` into a local. If it is non-null, it calls `onDestroyActionMode(ah.deferredDestroyActionMode)` and then nulls both fields. The comment above it claims this makes the callback run once. That only holds if the callback does nothing that touches the same fields. A destroy callback is user code, and it is a natural place to start a follow-up action mode or finish another one.

Two sequences break it. First, the callback leads to another `ActionModeImpl.finish` that defers again. It writes a new callback and mode into the host, and the two assignments that follow immediately overwrite both with null. The second mode's destroy is silently dropped, so its owner is probably never told the mode is gone. Second, the callback synchronously causes a hide animation to end, for example by ending the animation that is running. The nested `onAnimationEnd` still sees the old callback on the host and invokes it a second time before the outer call has cleared anything. A third, smaller wrinkle: if the callback throws, both fields stay set, and the same destroy runs again on the next hide.

The fix is to take the callback off the host before calling it. I cannot capture the mode in a local, because this class never names its type. So I clear `deferredModeDestroyCallback` first, call the listener with `ah.deferredDestroyActionMode` as today, and clear the mode in a finally block only if the callback field is still null afterwards. If the field is non-null again, the callback deferred a fresh destroy, and both new values must survive for the next hide. A nested hide end during the callback now finds a null callback and skips the call, so the callback really does run once. An exception still propagates unchanged, but it no longer leaves a callback armed for a repeat.

I considered keeping the logic inline in the switch. It needs an early exit, a try/finally and a conditional clear, which makes the case body hard to follow. I move it into a private static helper taking the host, called from the same position in the hide branch. That keeps the order the same: translation reset, visibility, transitioning flag, `currentShowAnim` cleared, deferred teardown, then the insets request on the overlay. The `WeakHashMap` read of `ViewSupport.weakViewMap` stays exactly where it is.

While touching this, I give the phases names: a hide constant of 0 and a show constant of 1. The switch label becomes the hide constant, which compiles because it is a compile-time constant. The default branch is untouched, so any phase other than 0 still only clears `currentShowAnim` and requests a layout of the container. Constructing the listener with a bare int keeps working, and nothing else in the program has to change. The class header comment describes phase 0 and the "any other phase" rule. I update it to mention the names and the new guarantee about deferred destroys, since it would otherwise say nothing about clearing the deferred fields.

Take as an example a host with callback A and mode M deferred, where A's `onDestroyActionMode` finishes a second mode that defers callback B with mode N. Under the present lines, after the hide end both fields are null and B never runs. Under the new lines, A runs once, the callback field afterwards holds B, so the finally block leaves N in place and the next hide end runs B with N. In the plain case with no re-deferral, A runs with M and both fields end up null, exactly as today.

A test should pin down four things: a single invocation with both fields null afterwards, preservation of a destroy deferred from inside the callback, no second invocation when the hide end is re-entered from the callback, and that a throwing callback leaves the callback field null. Phase 1 and an arbitrary phase such as 5 should still only clear the animation and request layout.

@@ -1,10 +1,12 @@
 /*
  * Runs the cleanup step after an action bar show/hide animation ends, choosing the work by the
- * phase given at construction. Phase 0 resets content and container translation when content
- * animations are on, hides the container and ends its transitioning state. It also clears the
- * host's current animation, runs any action-mode destroy callback that ActionModeImpl.finish
- * deferred, and requests insets again on the overlay layout. Any other phase only clears the
- * current animation and requests a layout of the container.
+ * phase given at construction. The hide phase (0) resets content and container translation when
+ * content animations are on, hides the container and ends its transitioning state. It also clears
+ * the host's current animation, runs any action-mode destroy callback that ActionModeImpl.finish
+ * deferred, and requests insets again on the overlay layout. The deferred callback is taken off
+ * the host before it runs, so it runs once even if the hide end is re-entered, and a destroy that
+ * the callback defers in turn stays pending for the next hide. Any other phase, such as the show
+ * phase (1), only clears the current animation and requests a layout of the container.
  */
 package app.appcompat.delegate;
 
@@ -19,6 +21,11 @@
 
 /** Animator-end handler for show/hide transitions. */
 public final class ShowHideAnimListener extends AnimationEndListener {
+    /** Phase for the end of a hide animation. */
+    public static final int PHASE_HIDE = 0;
+    /** Phase for the end of a show animation; any phase other than {@link #PHASE_HIDE} acts so. */
+    public static final int PHASE_SHOW = 1;
+
     public final int phase;
     public final ActionBarHost host;
 
@@ -31,7 +38,7 @@
     public final void onAnimationEnd() {
         ActionBarHost ah = host;
         switch (phase) {
-            case 0:
+            case PHASE_HIDE:
                 if (ah.contentAnimations && ah.contentView != null) {
                     ah.contentView.setTranslationY(0.0f);
                     ah.containerView.setTranslationY(0.0f);
@@ -39,14 +46,7 @@
                 ah.containerView.setVisibility(8);
                 ah.containerView.setTransitioning(false);
                 ah.currentShowAnim = null;
-                ActionModeCallbackWrapper listener = ah.deferredModeDestroyCallback;
-                // Both deferred fields are cleared after the call, so a deferred destroy callback
-                // runs once.
-                if (listener != null) {
-                    listener.onDestroyActionMode(ah.deferredDestroyActionMode);
-                    ah.deferredDestroyActionMode = null;
-                    ah.deferredModeDestroyCallback = null;
-                }
+                runDeferredModeDestroy(ah);
                 ActionBarOverlayLayout overlay = ah.overlayLayout;
                 if (overlay != null) {
                     WeakHashMap map = ViewSupport.weakViewMap;
@@ -59,4 +59,22 @@
                 break;
         }
     }
+
+    private static void runDeferredModeDestroy(ActionBarHost ah) {
+        ActionModeCallbackWrapper listener = ah.deferredModeDestroyCallback;
+        if (listener == null) {
+            return;
+        }
+        // The callback is taken off the host before the call, so a re-entered hide end cannot run
+        // it a second time. The mode is cleared afterwards unless the callback deferred a new
+        // destroy, which then stays pending for the next hide.
+        ah.deferredModeDestroyCallback = null;
+        try {
+            listener.onDestroyActionMode(ah.deferredDestroyActionMode);
+        } finally {
+            if (ah.deferredModeDestroyCallback == null) {
+                ah.deferredDestroyActionMode = null;
+            }
+        }
+    }
 }
